SlideWipeTransition trusts the start and end fractions it is given. A fraction below 0 or above 1 makes the group start or stop beyond the edge of the layer, and a fraction that is not a number ends up as text in the start translation and the interpolator key values, where a coordinate belongs. Out-of-range fractions should count as the nearest end of the 0 to 1 range. A start that is not a number should count as 0 and such an end as 1. This should hold for all four directions, forward or not, and valid fractions must give exactly today's values.

The offsets method turns a direction, a forward flag, a size and two fractions into two strings: the translation the group starts with, and the pair of points the interpolator moves between. In every direction it takes a signed width or height and multiplies it either by the fraction itself or by one minus the fraction. Nothing checks the fraction first, so whatever startFraction and endFraction hold goes straight into the arithmetic.

That arithmetic only means something while the fraction lies between 0 and 1. There, the product runs between no offset and one full width or height, and the layer is exactly as large as the transition area. Outside that range the product overshoots, and the group is sent past the position where the wipe should begin or end. Inside a clipped layer that probably shows as a stretch of time in which nothing is visible, or as content that never comes to rest.

Take fromLeft with forward true, a width of 100, a start of -0.25 and an end of 1.5. The present lines compute 100 times -0.25 for the translation and 100 times 1.5 for the second point, so the group travels from x -25 to x 150. With the fractions limited first, the start counts as 0 and the end as 1, and the group travels from 0 to 100, which is the complete wipe.

The other form overshoots in the opposite sense. With forward false and the same inputs, x is -100 and the start becomes -100 times 1.25, which is -125, while the end becomes -100 times -0.5, which is 50. The group therefore slides through its resting place and out the other side. Once limited, it starts at -100 and finishes at zero. Java yields a negative zero for that last product, just as the present code does for an end of exactly 1, so I leave that sign alone.

A fraction that is not a number is worse than an overshoot. For fromTop with a height of 80 and a NaN start, the y value is NaN whichever form applies, and its text lands in the translation and then again in the key values, because the second string is built from the first. A scene reader expects numbers there and will probably reject the node. An infinite fraction has a similar effect, but it has a clear sign, so it can be treated as simply too large or too small.

For NaN there is no nearest bound, so I need a replacement for each end. I choose 0 for the start and 1 for the end, because together they describe the whole wipe, the most natural reading when no usable fraction is known. The replacement differs by role, so it has to be passed in and cannot be fixed inside the check. A single constant for both would freeze the group whenever both values were NaN.

The NaN test also has to be explicit. Both a comparison with 0 and a comparison with 1 are false for NaN, so a limiter made only of those two comparisons would hand the value straight back. Math.min and Math.max would not help either, since they return NaN when given one. I put the test first and say why in a comment, so that nobody later drops it as redundant.

Refusing bad fractions is the obvious alternative. An exception from the offsets computation would be awkward, though: the method declares none, it runs in the middle of writing a scene, and an unchecked exception there could cost the whole output over one slightly wrong transition. The method just above ends in return true, and callers probably do not expect it to start reporting failure. A wipe limited to its own range is the more useful result.

I could also correct the fractions where they are stored, in the base class. Other transitions probably read the same fields, and I would have to check what each makes of them before changing what they hold. So I keep the limited values in two local variables and leave the inherited fields as they are. The correction then belongs to this computation, and writing the transition has no side effect on what anyone else reads.

Doing it once at the top of the method matters too. There are eight combinations of direction and forward flag, each using both fractions, and a check placed in each would be easy to forget in one. With start and end computed ahead of the branches, every branch only has to use the local names. The part that needs care is that none of the eight keeps reading a raw field, since such a slip compiles cleanly and shows only for bad input.

Valid input has to come out unchanged. A fraction within the range, including exactly 0 and exactly 1, is returned as it is, with no rounding. If the inherited fields turn out to be float, they already widen to double in the present products, and passing them to a double parameter widens them in the same way. So fromLeft forward with width 100, a start of 0.25 and an end of 0.75 still runs from 25 to 75.

Two cases follow from this without special treatment. If both fractions lie beyond the same bound, say 1.2 and 1.5, both become 1 and the group stands still at the end position, which is what an interval entirely past the end amounts to. If the start is larger than the end but both are in range, the group moves backwards today and still does. Someone may rely on that, and it stays inside the layer, so I do not reorder them.

No name or signature that others use has to change. The factory loads this class by name through Class.forName, so the class name in particular must stay, and the new check can be private. The comment at the head of the file describes how the shared strings come about, so it should say that the fractions are limited before use; otherwise a reader who sees 1.5 in the base class and a full-width key value will be puzzled.

Tests should cover all four directions with forward both true and false, because each combination has its own pair of expressions. For each, I would compare a start of -0.25 and an end of 1.5 with the strings obtained for 0 and 1, and do the same with NaN for both and with the two infinities. One partial wipe such as 0.25 to 0.75 should be pinned to its literal values, so that the limiting can never creep into the valid range. A last check should confirm that the inherited fractions still hold what was set after writing.

@@ -6,6 +6,10 @@
  * reused group, a TimeSensor, a PositionInterpolator2D and two ROUTEs. The three instance string
  * fields are the state shared between computeOffsets and writeTransition, and they are recomputed
  * on every write.
+ *
+ * The wipe is only defined for fractions from 0.0 to 1.0. computeOffsets therefore limits the start
+ * and end fractions to that range before it uses them, and replaces a fraction that is not a number
+ * by the one for a complete wipe. The fields of the base class keep the values they were given.
  */
 package unnamed;
 
@@ -158,11 +162,48 @@
     }
 
     /**
+     * Limits a start or end fraction to the range in which the offsets make sense.
+     *
+     * A fraction from 0.0 to 1.0, both included, is returned unchanged, so a valid partial wipe
+     * keeps its exact key values. A fraction outside that range, infinite ones included, becomes
+     * the nearer bound.
+     *
+     * @param fraction the fraction as the base class holds it
+     * @param fallback the fraction to use if the given one is not a number
+     * @return a fraction from 0.0 to 1.0
+     */
+    private static double limitFraction(double fraction, double fallback) {
+        // NaN has no nearer bound and is false in both comparisons below, so it needs its own
+        // test. Without it "NaN" would be written as a coordinate.
+        if (Double.isNaN(fraction)) {
+            return fallback;
+        }
+
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+
+        return fraction;
+    }
+
+    /**
      * Computes the layer size, the start translation and the interpolator key values for the current direction.
+     * Fractions outside 0.0 to 1.0 are limited first, so the group never moves past the layer by
+     * more than its own extent.
      */
     private void computeOffsets() {
         // The layer is exactly as large as the transition area.
         this.size = new Point2(super.width, super.height).toString();
+
+        // All branches below use these two values and never the raw fields. The fallbacks 0.0 and
+        // 1.0 together give the complete wipe. The order of the two is left alone: a start beyond
+        // the end still moves the group backwards.
+        double start = limitFraction(startFraction, 0.0);
+        double end = limitFraction(endFraction, 1.0);
 
         // Each direction picks an axis and a sign, then scales that signed extent by the start and
         // end fractions, either directly or as one minus the fraction. For example, take fromLeft
@@ -173,39 +214,39 @@
             // branch, while the other three directions test !forward.
             if (!!super.forward) {
                 double x = super.width;
-                this.translation = new Point2(x * startFraction, 0.0).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * endFraction, 0.0).toString()).toString();
+                this.translation = new Point2(x * start, 0.0).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * end, 0.0).toString()).toString();
             }
             else {
                 // With width 100 and the same fractions, x is -100 and the points run from (-100,
                 // 0) to (0, 0).
                 double x = super.width * -1.0;
-                this.translation = new Point2(x * (1.0 - startFraction), 0.0).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * (1.0 - endFraction), 0.0).toString()).toString();
+                this.translation = new Point2(x * (1.0 - start), 0.0).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * (1.0 - end), 0.0).toString()).toString();
             }
         }
         else if (super.subtype.equals("fromRight")) {
             if (!super.forward) {
                 double x = super.width;
-                this.translation = new Point2(x * (1.0 - startFraction), 0.0).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * (1.0 - endFraction), 0.0).toString()).toString();
+                this.translation = new Point2(x * (1.0 - start), 0.0).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * (1.0 - end), 0.0).toString()).toString();
             }
             else {
                 double x = super.width * -1.0;
-                this.translation = new Point2(x * startFraction, 0.0).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * endFraction, 0.0).toString()).toString();
+                this.translation = new Point2(x * start, 0.0).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(x * end, 0.0).toString()).toString();
             }
         }
         else if (super.subtype.equals("fromTop")) {
             if (!super.forward) {
                 double y = super.height;
-                this.translation = new Point2(0.0, y * (1.0 - startFraction)).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * (1.0 - endFraction)).toString()).toString();
+                this.translation = new Point2(0.0, y * (1.0 - start)).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * (1.0 - end)).toString()).toString();
             }
             else {
                 double y = super.height * -1.0;
-                this.translation = new Point2(0.0, y * startFraction).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * endFraction).toString()).toString();
+                this.translation = new Point2(0.0, y * start).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * end).toString()).toString();
             }
         }
         else if (super.subtype.equals("fromBottom")) {
@@ -213,13 +254,13 @@
             // form and the positive height with the plain fractions.
             if (!super.forward) {
                 double y = super.height * -1.0;
-                this.translation = new Point2(0.0, y * (1.0 - startFraction)).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * (1.0 - endFraction)).toString()).toString();
+                this.translation = new Point2(0.0, y * (1.0 - start)).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * (1.0 - end)).toString()).toString();
             }
             else {
                 double y = super.height;
-                this.translation = new Point2(0.0, y * startFraction).toString();
-                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * endFraction).toString()).toString();
+                this.translation = new Point2(0.0, y * start).toString();
+                this.keyValues = new StringBuffer(this.translation).append(" ").append(new Point2(0.0, y * end).toString()).toString();
             }
         }
     }
